Admin rows in the chat thread cannot show who is replying. The admin bubble layout has a name view, but the adapter never fills it, so every admin row shows whatever text the layout ships with. The screen hosting the chat should be able to give a display name for admin replies, and to clear it again, without changing how user rows look.

Today the holder for type 2 rows, the "admin" tag, looks up `name` and `avatar` in its constructor. Its `bind` sets only `date` from `getTimestamp()` and `body` from `getTextAdmin()`. The comment above the constructor says so: both views keep what the their_message layout gives them. The name view is already in place, so the gap is only that nothing ever writes to it. The chat screen has no way to label admin replies with a person or team name.

The `Summary` model probably has no per-message sender name. I only know its tag, text and timestamp getters, and I don't want to rely on a field I can't confirm. So the name becomes an adapter-level option: a `CharSequence` field with a public setter. Every admin row in one thread shares the same label, which matches how the adapter already treats "admin" as one party. The setter calls `notifyDataSetChanged()`, just as `setMessages` does, so admin rows that are already bound pick up the new label. The holder is a non-static inner class, so `bind` can read the adapter field directly without threading it through constructors.

Recycling is the edge case that matters. If `bind` only wrote the name when one was set, clearing it with null would leave the old label on recycled admin views. To avoid that, the holder captures the layout's own text from `name.getText()` in its constructor. On every bind it writes either the adapter's name or that captured default, so a null setting brings the original text back. `bind` has never used `name`, so I am not sure every variant of the layout defines `R.id.name`. Both the capture and the write are skipped when the lookup returns null, which keeps a layout without that id working as it does now. `avatar` stays untouched. The constructor comment is reworded so it no longer claims `name` is never set, and the "only the timestamp and the textAdmin body" remark in `bind` is updated the same way.

Callers that never use the new option see no change. The chat fragment creates the adapter with the activity context, calls `setMessages` and scrolls to `getItemCount() - 1`. For it, `adminName` stays null and each admin row's name view gets its own layout text written back, which is the text it shows today. User rows, type 0 rows and the tag-to-type mapping are untouched. For an example: with a message tagged "admin" and the option unset, the name view shows the layout text both before and after. After `setAdminName("Support")` the same row shows "Support". After `setAdminName(null)` it shows the layout text again, even if that view was recycled from a row that showed "Support".

A test should bind an admin row with the name set and with it cleared, and check the name view's text in each case. It should also rebind one holder across both states, which covers the recycling path. It should check that a user row is unaffected by the setting.

@@ -29,6 +29,20 @@
      */
     private List<Summary> messages = new ArrayList<>();
     private Context context;
+    /**
+     * Label written into the name view of admin rows; null shows the text the their_message layout
+     * gives that view.
+     */
+    private CharSequence adminName;
+
+    /**
+     * Sets the name shown on admin rows, or clears it with null. All rows are rebound so rows already
+     * on screen pick up the change.
+     */
+    public void setAdminName(CharSequence adminName) {
+        this.adminName = adminName;
+        notifyDataSetChanged();
+    }
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -125,23 +139,29 @@
         TextView name;
         ImageView avatar;
         TextView date;
+        CharSequence defaultName;
 
         /**
-         * name and avatar are looked up but bind never sets them, so they keep whatever the
-         * their_message layout gives them.
+         * avatar is looked up but bind never sets it, so it keeps whatever the their_message layout
+         * gives it. name shows the adapter's admin name, or the layout's own text when none is set.
          */
         TheirMessageViewHolder(View itemView) {
             super(itemView);
             body = itemView.findViewById(R.id.message_body);
             name = itemView.findViewById(R.id.name);
+            defaultName = name != null ? name.getText() : null;
             avatar = itemView.findViewById(R.id.avatar);
             date = itemView.findViewById(R.id.message_date);
         }
 
         void bind(Summary message) {
-            // Only the timestamp and the textAdmin body are shown for this row.
+            // The timestamp, the textAdmin body and the admin name are shown for this row.
             date.setText(message.getTimestamp());
             body.setText(message.getTextAdmin());
+            if (name != null) {
+                // Always written so a recycled view drops a name that has since been cleared.
+                name.setText(adminName != null ? adminName : defaultName);
+            }
         }
     }
 }
